The deferred composable lambda repeats the same bookkeeping in several places. The second constructor copies every field assignment of the first, only in a different order. Every branch of `invoke` repeats the same casts of the composer and of the boxed changed int. The keyboard branch alone spells out a fully qualified function type through two throwaway locals. This makes the four branches harder to compare, and a new field or variant would have to be added in several spots. The class should behave exactly as before, with each piece of shared handling written only once.

Right now the class has two constructors that each assign all six fields. The only difference is the parameter order. The first takes `(first, second, modifier, ...)`. The second takes `(first, modifier, function0, ...)` and stores `function0` into `second`. Both lists of assignments are kept by hand, so a seventh field would have to be remembered twice. The second constructor can hand its arguments, reordered, to the first through `this(first, function0, modifier, flags, extraFlags, variant)`. Overload resolution is unambiguous there, because a `Function0`-typed argument in the second slot cannot match a `Modifier` parameter. Its doc comment, which says it stores the trailing `Function0` in `second`, stays true.

In `invoke`, every branch ends with the same two arguments, `(Composer) composer` and `((Integer) changed).intValue()`. These do not depend on the variant at all. They are the two arguments the `Function2` contract supplies. I want to cast them once, into locals at the top of the method, and have each branch pass the locals. That leaves each branch showing only what differs between variants: which target it calls and how `first`, `second` and `modifier` are arranged.

Case 0 is also out of step with the rest. It declares `function1` and `function0` as locals and then passes them. It also writes `kotlin.jvm.functions.Function1` fully qualified, even though its sibling `Function0` and `Function2` are imported. I'll import `Function1` alongside them and cast inline, as cases 1, 2 and the default already do. All four branches then read the same way.

I considered one helper that takes the composer and changed value and dispatches. That only moves the switch somewhere else. Hoisting two locals is the smallest change that removes the repetition. I also left the argument order of each call alone. The comment points out that case 1 puts the `Modifier` between the object and the action, while case 0 puts it after both. That order belongs to the targets, not to this class.

Results stay the same in every ordinary case. Take variant 1 with a `Subsection` in `first`, a `Function0` in `second`, and `changed` boxed as 6. Today it calls `HomeScreenKt.subsectionItem(first, modifier, second, flags, extraFlags, composer, 6)`. Afterwards it calls the same method with the same values, only the last two now come from the locals. Variant 2 with two Strings likewise still calls `trailerBackground(first, second, modifier, flags, extraFlags, composer, changed)`. Any variant above 2 still falls through to `updateSearchKey`, because the switch labels and the default are unchanged.

One edge case is the order in which failures surface. The composer and changed casts now run before the per-branch casts of `first` and `second`. Take a variant 2 instance built with a `Function0` in `second`. It still fails with a `ClassCastException` on the `String` cast, exactly as the comment above the switch warns. The only shift is when `changed` is null or not an `Integer` and a field is also mistyped: the composer or changed problem is reported first. The Compose runtime always passes a `Composer` and a boxed int, so this cannot arise through the normal call path. The exception type can differ in that case, though: a null `changed` now raises a `NullPointerException` where the mistyped field used to raise a `ClassCastException` first.

Nothing outside this class has to change. The fields, both constructor signatures and the `invoke` signature keep their names and types, so call sites that build these lambdas still compile against both constructors. The header comment's claim that flags and then extraFlags follow each call's own arguments in every branch stays accurate. The comment above the switch still holds too, since each case still casts `first` and `second` itself.

A test should build one instance per variant with each constructor. It should check that the target receives the same objects, the same `modifier`, and `flags`, `extraFlags` and the unboxed `changed` in that order. In particular, an instance made through the second constructor should have `second` equal to the passed `Function0` and `modifier` equal to the passed `Modifier`. A further case should pin down that variant 2 with a `Function0` in `second` still throws `ClassCastException`.

@@ -15,6 +15,7 @@
 import com.zalvatro.v3.ui.screens.home.SearchScreenKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
@@ -44,32 +45,27 @@
      * to Function0 and first is a Subsection or a String.
      */
     public ScreenSectionLambda(Object first, Modifier modifier, Function0 function0, int flags, int extraFlags, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = function0;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(first, function0, modifier, flags, extraFlags, variant);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer typedComposer = (Composer) composer;
+        int changedBits = ((Integer) changed).intValue();
         // Each case casts first and second afresh. In variant 2 both are Strings, so a Function0
         // stored in second fails there with ClassCastException. Any variant above 2 goes to
         // updateSearchKey.
         switch (this.variant) {
             case 0:
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.first;
-                Function0 function0 = (Function0) this.second;
-                return CustomKeyboardKt.customKeyboardContent(function1, function0, this.modifier, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+                return CustomKeyboardKt.customKeyboardContent((Function1) this.first, (Function0) this.second, this.modifier, this.flags, this.extraFlags, typedComposer, changedBits);
             case 1:
                 // Here the Modifier sits between the Subsection and the action, while the keyboard
                 // call in case 0 passes it after both objects.
-                return HomeScreenKt.subsectionItem((Subsection) this.first, this.modifier, (Function0) this.second, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+                return HomeScreenKt.subsectionItem((Subsection) this.first, this.modifier, (Function0) this.second, this.flags, this.extraFlags, typedComposer, changedBits);
             case 2:
-                return HomeScreenKt.trailerBackground((String) this.first, (String) this.second, this.modifier, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+                return HomeScreenKt.trailerBackground((String) this.first, (String) this.second, this.modifier, this.flags, this.extraFlags, typedComposer, changedBits);
             default:
-                return SearchScreenKt.updateSearchKey((String) this.first, this.modifier, (Function0) this.second, this.flags, this.extraFlags, (Composer) composer, ((Integer) changed).intValue());
+                return SearchScreenKt.updateSearchKey((String) this.first, this.modifier, (Function0) this.second, this.flags, this.extraFlags, typedComposer, changedBits);
         }
     }
 }
